The Atal Pension report crashes or goes silently blank when its arguments are wrong. A missing or non-numeric monthly contribution throws while the view is being built. A missing frequency also throws. A frequency that is not recognised shows an empty report under a normal "Yearly Report" heading. The report should log the bad value and tell the user in its heading what is wrong, without crashing.

Today `initViewAction` passes `bundle.getString("monthly_contribution")` straight into `new BigDecimal(...)`. A null value there throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Both happen inside `onCreateView`, so the fragment never shows. The next line reads `contribution` into `monthlypart` and later calls `monthlypart.equalsIgnoreCase("Monthly")`, so a missing frequency crashes in the same way. A frequency that is present but not one of "Monthly", "Quaterly" or "HalfYealy" falls through the if/else-if chain without any message. The list stays empty, and the heading already reads "Yearly Report" or "Monthly Report" as if a real schedule followed.

I want all three cases to be reported, each with its own message, because they have different causes. For the amount, I parse into a local that starts as null. I catch only NumberFormatException, and I log the offending text together with the exception. A null string gets its own log line. If no amount results, the heading becomes "Invalid monthly contribution" and the method returns. A missing frequency gets the same treatment, with "Missing contribution frequency". I return early in both cases because nothing meaningful can be built: the rows depend on both values. I chose an explicit null check over catching NullPointerException, which would also hide unrelated bugs. I do not trim or otherwise normalise the amount text, so any value that parsed before still parses to the same number.

An unknown frequency does not need an early return. The list is simply empty, and the existing year and month branches below already cope with that. In year mode the demo block and `yearlyCalculation` both skip an empty list; in month mode an empty adapter is set. So I add a final else to the chain that logs the value and sets the heading to "Unknown contribution frequency: " followed by the value. The chain closes just before the year/month adapter section, so the message is set before that section runs, and nothing there touches the heading again.

Two examples. With monthly_contribution "abc", the current code throws NumberFormatException. The new code logs it, shows "Invalid monthly contribution" and leaves the list empty. With monthly_contribution "100" and contribution "Yearly", the heading today says "Yearly Report" over an empty list. Afterwards it says "Unknown contribution frequency: Yearly". Valid inputs such as "100" with "Monthly" behave exactly as before. One edge case: `onCheckedChanged` still rewrites the heading to "Yearly Report" or "Monthly Report" when the user switches modes, so the message lasts only until the first toggle. Switching is harmless, because `paymentRecordArrayList` stays empty. A caller that builds the fragment without arguments still has `bundle` null and skips this block, unchanged.

The comments above the parse and the frequency read describe a throw and a silently empty list, so I rewrite them to match. A test should check three things: the heading text and the absence of a crash for a null amount, a non-numeric amount and a null frequency; the heading for an unrecognised frequency; and unchanged rows for "100" monthly over one year.

@@ -116,13 +116,32 @@
             int age = bundle.getInt("age", 0);
             age++;
             int totalage = bundle.getInt("totalage", 0);
-            // monthly_contribution must be a decimal string; a missing or non-numeric value makes
-            // the BigDecimal constructor throw.
-            BigDecimal bigDecimal = new BigDecimal(bundle.getString("monthly_contribution"));
-            // Frequency text; it must be present, since equalsIgnoreCase is called on it. Only
+            // monthly_contribution must be a decimal string. A missing or non-numeric value is
+            // logged and reported in the heading, and no schedule is built.
+            String amountText = bundle.getString("monthly_contribution");
+            BigDecimal bigDecimal = null;
+            if (amountText != null) {
+                try {
+                    bigDecimal = new BigDecimal(amountText);
+                } catch (NumberFormatException e) {
+                    Log.e("TAg", "initViewAction: monthly_contribution is not a number: " + amountText, e);
+                }
+            } else {
+                Log.e("TAg", "initViewAction: monthly_contribution is missing");
+            }
+            if (bigDecimal == null) {
+                txt_heading.setText("Invalid monthly contribution");
+                return;
+            }
+            // Frequency text. A missing value is logged and reported in the heading. Only
             // "Monthly", "Quaterly" and "HalfYealy" (any case) produce rows; any other value
-            // leaves the list empty.
+            // leaves the list empty and is reported in the heading as unknown.
             String monthlypart = bundle.getString("contribution");
+            if (monthlypart == null) {
+                Log.e("TAg", "initViewAction: contribution frequency is missing");
+                txt_heading.setText("Missing contribution frequency");
+                return;
+            }
 
 
             // Running total of contributions paid so far, written into each row's balance.
@@ -332,6 +351,9 @@
                         }
                     }
                 }
+            } else {
+                Log.e("TAg", "initViewAction: unknown contribution frequency: " + monthlypart);
+                txt_heading.setText("Unknown contribution frequency: " + monthlypart);
             }
         }
         // In year mode a per-year list is built and set first. yearlyCalculation then builds its
